The date-format tests check a single moment, 09:20 on 23 February. A morning hour and a two-digit day cannot catch a 12-hour clock, midnight shown as 12:00, or a year-end time that rounds into the next year. The style4 round trip is only proven for that one morning time.

The other tests have similar gaps. Relative times are not checked just below each unit boundary. The signature checks do not show that the three parts are joined with no separator and in a fixed order. The school initials cover only three schools.

These cases should be pinned down, without loosening any existing check.

Every fixed time in the format tests comes from localTime, which builds 2015-02-23 09:20:12.345 and nothing else. That one instant proves zero padding of the month but not truncation to the minute, since 12 seconds would round down to 09:20 as well, and a lot can be wrong without it showing. An hour of 09 prints the same under a 24-hour "HH" pattern and a 12-hour "hh" pattern. A day of 23 and a month of 02 say nothing about what happens at the last millisecond of a year. The most useful addition is a second and third moment chosen to separate those readings: 2015-12-31 23:59:59.999 and 2016-01-01 00:00:00.000.

To build them I make localTime take its fields. It keeps the existing clear-then-set approach and the separate millisecond line, so the comment about why clear is needed still holds. The no-argument localTime stays and delegates with 2015, Calendar.FEBRUARY, 23, 9, 20, 12, 345, so every current caller gets exactly the same millisecond value as today. I also add a small helper for the last moment of 2015, because four tests use it.

I build midnight directly with localTime(2016, Calendar.JANUARY, 1, 0, 0, 0, 0) rather than adding one millisecond to the year-end moment. Both should land on the same instant. Building it from fields keeps the test honest about which local time it means, whatever the machine's zone.

Here is what the new instants should give. The year-end moment must show "2015-12-31 23:59" in style1, "12月31日 23:59" in style3, "2015年12月31日 23:59" in style4, "2015-12-31 23:59:59" in the full format and "12月31日" as the publish time. A 12-hour pattern would print 11:59. Any rounding would carry the whole thing into 2016-01-01 00:00. Midnight must show 00:00 everywhere and "01月01日" as the publish date, where a 12-hour pattern would show 12:00. Today's 09:20 case cannot tell these apart, which is the gap.

The style4 round trip into DateHelper.stringCNToDateTime matters for the same reason. If the parser used a 12-hour field, 23:59 would come back twelve hours off and midnight might come back as noon. I move the current body into a private helper that takes a time and compares against the same instant with seconds and milliseconds cleared. The existing test calls it with localTime(), so it asserts exactly what it asserts now. A new test calls it with the year-end moment and with midnight. The comment that spoke of 09:20:00.000 becomes general, while still giving the 09:20:12.345 example, so it stays true.

For relative times, the current cases sit well inside each unit: 5 minutes, 3 hours, 2 days. The comment says the helper counts whole units back, and each unit's ceiling is the riskiest place. The cases I want sit just under a boundary.

One minute ten seconds back should read "1分钟前". Fifty-nine minutes ten seconds back is 3550 seconds, below an hour, so under a whole-unit rule it should read "59分钟前", not "1小时前". Twenty-three hours and one minute back should read "23小时前", not "1天前". Each keeps the same ten-second or one-minute margin the test already uses, so clock movement during the test does not cross a boundary.

These rest on the rule stated in the existing comment, that units are counted whole. The implementation probably divides elapsed seconds and compares against the next unit, which gives exactly these strings.

The earlier-year fallback is currently checked only with 23 February. I add the year-end moment, which must give "2015-12-31" and not slip into 2016. The DateUtils millisecond form is currently compared with DisplayTime only for the five-minute case. The comment says both must give the same text for the same instant, so I extend it to the hour case, the day case and the earlier-year date. That mends the claim's coverage without changing what it says. getBriefTime gets the same year-end check for the same reason.

For the query parser, the one custom-scheme check proves only that a type key is absent when there is no query. I add the same scheme with "?type=2", which must give "2". The links that drive screens presumably go through this path, and today nothing shows that the split works for a non-http scheme.

The signature test shows MD5("abc") for the parts "a", "b", "c". That fits plain concatenation, but it would also fit an implementation that, say, hashed the parts in some other order that happens to agree for single letters. I add further RFC 1321 vectors. "message digest" hashes to f96b697d7cb7938d525a2f31aaf161d0, and I split it two different ways across key, timestamp and value ("message"/" "/"digest" and "mes"/"sage dig"/"est") to show nothing is inserted between the parts. The alphabet hashes to c3fcd3d76192e4007dfb496cca67e13b for a longer input.

Reversing "a", "b", "c" must not give the "abc" hash, which pins the order as key, timestamp, value. I also assert that the real signature is 32 lower-case hex characters. A hex conversion that drops leading zeros or switches case would already fail the exact match on 0720d6bbf854052f06d5b7b727f6996c, which starts with a zero.

The initials test covers Beijing, Tsinghua, Xiamen and Chongqing. I add 复旦大学, 南开大学, 武汉大学 and 浙江大学, giving "fddx", "nkdx", "whdx" and "zjdx". No character here has readings with different initials, so the expectations do not depend on which reading the library lists first. Chongqing already covers that question. I also add mixed input: "Zj大学" must give "zjdx", extending the lower-casing rule to mixed case, and "北京2" must give "bj2", where digits pass through after Chinese characters as well as after latin letters.

No new imports are needed, since Calendar, Date and the assertions are already imported. No existing assertion is dropped or weakened, and every expected string comes either from the rules the file's comments already state or from published MD5 vectors. The current-year date in getBriefTime and the relative tests still depends on the clock, but the added fixed moments are in 2015 and 2016. Both lie in an earlier year on any current machine, so the earlier-year branches are exercised reliably.

@@ -29,13 +29,27 @@
 
     /** 2015-02-23 09:20:12.345 in this machine's time zone, as the app shows server times. */
     private static long localTime() {
+        return localTime(2015, Calendar.FEBRUARY, 23, 9, 20, 12, 345);
+    }
+
+    /**
+     * The given moment in this machine's time zone. The month counts from 0 as in Calendar, so
+     * Calendar constants can be passed directly.
+     */
+    private static long localTime(int year, int month, int day, int hour, int minute, int second,
+            int millisecond) {
         Calendar calendar = Calendar.getInstance();
         // clear empties every field first so nothing of the current time is left behind. The
         // millisecond is set on its own line because the six-argument set does not touch it.
         calendar.clear();
-        calendar.set(2015, Calendar.FEBRUARY, 23, 9, 20, 12);
-        calendar.set(Calendar.MILLISECOND, 345);
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
         return calendar.getTimeInMillis();
+    }
+
+    /** 2015-12-31 23:59:59.999, where truncation must not carry into the next year. */
+    private static long lastMomentOf2015() {
+        return localTime(2015, Calendar.DECEMBER, 31, 23, 59, 59, 999);
     }
 
     @Test
@@ -51,14 +65,45 @@
     }
 
     @Test
+    public void lateAndMidnightTimesUseTheTwentyFourHourClock() {
+        // The last millisecond of 2015 must stay in 2015 in every format. A 12-hour clock would
+        // show 11:59, and rounding would carry it into 2016-01-01 00:00.
+        long late = lastMomentOf2015();
+        assertEquals("2015-12-31 23:59", DateUtils.getFormatTime_style1(late));
+        assertEquals("12\u670831\u65e5 23:59", DateUtils.getFormatTime_style3(late));
+        assertEquals("2015\u5e7412\u670831\u65e5 23:59", DateUtils.getFormatTime_style4(late));
+        assertEquals("2015-12-31 23:59:59", DateUtils.getALLFormatTime(late));
+        assertEquals("12\u670831\u65e5", DateUtils.getSponsorHomepagePublishTime(late));
+
+        // Midnight shows as 00:00 on a 24-hour clock, where a 12-hour clock would show 12:00.
+        long midnight = localTime(2016, Calendar.JANUARY, 1, 0, 0, 0, 0);
+        assertEquals("2016-01-01 00:00", DateUtils.getFormatTime_style1(midnight));
+        assertEquals("01\u670801\u65e5 00:00", DateUtils.getFormatTime_style3(midnight));
+        assertEquals("2016\u5e7401\u670801\u65e5 00:00", DateUtils.getFormatTime_style4(midnight));
+        assertEquals("2016-01-01 00:00:00", DateUtils.getALLFormatTime(midnight));
+        assertEquals("01\u670801\u65e5", DateUtils.getSponsorHomepagePublishTime(midnight));
+    }
+
+    @Test
     public void style4ParsesBackForTheTimePicker() {
         // The edit-time screen reads its text back with DateHelper to seed the picker.
-        long time = localTime();
+        assertStyle4ParsesBackToTheMinute(localTime());
+    }
+
+    @Test
+    public void style4ParsesBackAtTheEdgesOfTheDay() {
+        // An evening hour must not come back twelve hours off, and midnight must not come back
+        // as noon.
+        assertStyle4ParsesBackToTheMinute(lastMomentOf2015());
+        assertStyle4ParsesBackToTheMinute(localTime(2016, Calendar.JANUARY, 1, 0, 0, 0, 0));
+    }
+
+    private static void assertStyle4ParsesBackToTheMinute(long time) {
         Date parsed = DateHelper.stringCNToDateTime(DateUtils.getFormatTime_style4(time));
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(time);
-        // style4 keeps only minutes, so parsing gives 09:20:00.000. The expected time must drop
-        // the 12 seconds and 345 ms to match.
+        // style4 keeps only minutes, so 09:20:12.345 parses back as 09:20:00.000. The expected
+        // time must drop the seconds and milliseconds to match.
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
         assertEquals(expected.getTimeInMillis(), parsed.getTime());
@@ -84,13 +129,22 @@
         assertEquals("5\u5206\u949f\u524d", DisplayTime.getRelativeTime(new Date(now - 5 * MINUTE - 10 * 1000L)));
         assertEquals("3\u5c0f\u65f6\u524d", DisplayTime.getRelativeTime(new Date(now - 3 * 60 * MINUTE - MINUTE)));
         assertEquals("2\u5929\u524d", DisplayTime.getRelativeTime(new Date(now - 2 * 24 * 60 * MINUTE - MINUTE)));
+        // Just below each boundary the smaller unit stays. 1 min 10 s back is 1 minute, 59 min
+        // 10 s back is still 59 minutes, and 23 h 1 min back is still 23 hours.
+        assertEquals("1\u5206\u949f\u524d", DisplayTime.getRelativeTime(new Date(now - MINUTE - 10 * 1000L)));
+        assertEquals("59\u5206\u949f\u524d", DisplayTime.getRelativeTime(new Date(now - 59 * MINUTE - 10 * 1000L)));
+        assertEquals("23\u5c0f\u65f6\u524d", DisplayTime.getRelativeTime(new Date(now - 23 * 60 * MINUTE - MINUTE)));
         // A time from an earlier year falls back to the plain date, and null gives an empty
         // string.
         assertEquals("2015-02-23", DisplayTime.getRelativeTime(new Date(localTime())));
+        assertEquals("2015-12-31", DisplayTime.getRelativeTime(new Date(lastMomentOf2015())));
         assertEquals("", DisplayTime.getRelativeTime(null));
         // The millisecond form in DateUtils must give the same text as DisplayTime for the same
         // instant.
         assertEquals("5\u5206\u949f\u524d", DateUtils.getRelativeTime(now - 5 * MINUTE - 10 * 1000L));
+        assertEquals("3\u5c0f\u65f6\u524d", DateUtils.getRelativeTime(now - 3 * 60 * MINUTE - MINUTE));
+        assertEquals("2\u5929\u524d", DateUtils.getRelativeTime(now - 2 * 24 * 60 * MINUTE - MINUTE));
+        assertEquals("2015-02-23", DateUtils.getRelativeTime(localTime()));
     }
 
     @Test
@@ -100,6 +154,7 @@
         // date.
         assertEquals(new java.text.SimpleDateFormat("HH:mm").format(now), DisplayTime.getBriefTime(now));
         assertEquals("2015-02-23", DisplayTime.getBriefTime(new Date(localTime())));
+        assertEquals("2015-12-31", DisplayTime.getBriefTime(new Date(lastMomentOf2015())));
         assertEquals("", DisplayTime.getBriefTime(null));
     }
 
@@ -121,6 +176,8 @@
         // key.
         assertTrue(URlParseUtils.pasrurl("http://www.app.example/mobi/").isEmpty());
         assertNull(URlParseUtils.pasrurl("xjy://operate/page").get("type"));
+        // The same custom-scheme URL with a query gives its type like any http URL.
+        assertEquals("2", URlParseUtils.pasrurl("xjy://operate/page?type=2").get("type"));
     }
 
     @Test
@@ -142,9 +199,19 @@
     public void signatureIsMd5OfKeyTimestampAndValue() {
         // RFC 1321 test vector: MD5("abc").
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.generateSignature("a", "b", "c"));
+        // The parts are joined with nothing between them, so any split of "message digest"
+        // gives MD5("message digest"), and the alphabet gives its RFC 1321 vector too.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtils.generateSignature("message", " ", "digest"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", CommonUtils.generateSignature("mes", "sage dig", "est"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                CommonUtils.generateSignature("abcdefgh", "ijklmnopq", "rstuvwxyz"));
+        // The order is key, timestamp, value, so the same parts reversed hash "cba" and not "abc".
+        assertNotEquals("900150983cd24fb0d6963f7d28e17f72", CommonUtils.generateSignature("c", "b", "a"));
         String signature = CommonUtils.generateSignature("SIGNATURE_SECRET_PLACEHOLDER", "2015-02-23 09:20:12",
                 "13800000000");
         assertEquals("0720d6bbf854052f06d5b7b727f6996c", signature);
+        // Always 32 lower-case hex digits, with no leading zero dropped.
+        assertTrue(signature.matches("[0-9a-f]{32}"));
         // A timestamp one second later must change the signature, so a signature cannot be reused
         // for another second.
         assertNotEquals(signature, CommonUtils.generateSignature("SIGNATURE_SECRET_PLACEHOLDER",
@@ -159,9 +226,16 @@
         assertEquals("qhdx", FirstLetterUtil.getJPLetter("\u6e05\u534e\u5927\u5b66"));
         assertEquals("xmdx", FirstLetterUtil.getJPLetter("\u53a6\u95e8\u5927\u5b66"));
         assertEquals("zq", FirstLetterUtil.getJPLetter("\u91cd\u5e86"));
-        // Typed latin letters are lower-cased so "BJ" finds the same schools as "bj".
+        assertEquals("fddx", FirstLetterUtil.getJPLetter("\u590d\u65e6\u5927\u5b66"));
+        assertEquals("nkdx", FirstLetterUtil.getJPLetter("\u5357\u5f00\u5927\u5b66"));
+        assertEquals("whdx", FirstLetterUtil.getJPLetter("\u6b66\u6c49\u5927\u5b66"));
+        assertEquals("zjdx", FirstLetterUtil.getJPLetter("\u6d59\u6c5f\u5927\u5b66"));
+        // Typed latin letters are lower-cased so "BJ" finds the same schools as "bj", and mixed
+        // case such as "Zj" is lower-cased the same way.
         assertEquals("bjdx", FirstLetterUtil.getJPLetter("BJ\u5927\u5b66"));
-        // Digits and punctuation pass through unchanged.
+        assertEquals("zjdx", FirstLetterUtil.getJPLetter("Zj\u5927\u5b66"));
+        // Digits and punctuation pass through unchanged, also after Chinese characters.
         assertEquals("a1-", FirstLetterUtil.getJPLetter("a1-"));
+        assertEquals("bj2", FirstLetterUtil.getJPLetter("\u5317\u4eac2"));
     }
 }
